KeyManagementResponseDataTransfer can turn encrypted order data into plain data, but it offers nothing for the opposite direction. Whoever builds a key management response has to deflate and encrypt the order data alone, in the right order, before handing over the finished bytes, and the resulting object then refuses to give back the plain data it was made from. We want to build the data transfer directly from plain order data, the encryption info and a ready cipher, and read that plain data back at once. Parsing, decrypting and building from finished bytes must keep working as today.

The class knows the format of the order data in one direction only. decrypt passes the stored bytes through handler.decryptContent and then through an InflaterInputStream, so the knowledge that the content is zlib data inside an encrypted envelope lives here. The building side has only the constructor that takes a byte array, and its parameter is documented as compressed and encrypted order data. The value goes straight into a new OrderData, without any conversion.

That puts half of the format outside the class. A caller that starts from plain data has to know that compression comes first and encryption second, has to pick zlib rather than another container, and has to keep all of this in step with decrypt. If it gets one of these wrong, construction succeeds anyway and the mistake only surfaces when somebody decrypts. The stand-in bank server does use this constructor with bytes it has already encrypted, so the need to build such responses is real and not just theoretical.

There is a second awkwardness. plainOrderData is null until decrypt succeeds, and getOrderData treats that null as a reason for an IllegalStateException. An object built from finished bytes therefore cannot hand out its content without a round of decryption, even when the builder held the plain data a moment earlier. For finished bytes that is right, because the class never sees the plain form. For an object built from plain data it would make no sense.

I add a static factory, createEncrypted, that takes the encryption info, the plain order data as an InputStream and a Cipher. It reads the data, deflates it, encrypts the result, hands the encrypted bytes to the existing constructor and keeps the plain bytes in plainOrderData. A factory with a name is better here than a third constructor: next to the one taking a byte array, an overload that differs in whether the data is already encrypted would be easy to misread, and the name states what happens.

The obvious alternative is to mirror decrypt exactly and take an EncryptionHandler with the SecretKeySpec. The only thing this class asks of the handler is decryptContent, and whether it has a matching operation for encryption would still have to be checked. Taking an initialized Cipher avoids that dependency and keeps the choice of algorithm, mode and padding with the caller, who also produces the encryption info for the same key. The price is that the caller must make the two agree, so the parameter documentation says so. The padding also has to be one that decryptContent accepts, which is worth confirming where the cipher is created.

For the encryption step I considered a CipherOutputStream around the byte buffer, which would look symmetrical to the stream chain in decrypt. Depending on the Java version, though, its close can swallow a block size failure and leave truncated output behind. A single cipher.doFinal over the deflated array reports that failure directly. The data is held in memory in any case, since both the plain and the encrypted form end up as arrays, so streaming would save little.

Take the five ASCII bytes of the word hello. Today, passing them to the constructor stores exactly those five bytes as order data, which is neither zlib nor encrypted, and getOrderData throws. With createEncrypted and a padding cipher that has 16-byte blocks, such as AES in CBC mode, the word deflates to 13 bytes at the default level, the stored order data is 16 bytes long, and getOrderData returns a stream with the original five bytes straight away.

Empty input is the edge case I want to be sure about. Deflating nothing still yields a valid zlib stream of 8 bytes, which the same cipher pads to 16. The plain form is then an array of length zero, not null, so getOrderData returns an empty stream and does not throw. That is the right distinction between no content and content that is not available yet.

A cipher without padding is the other trap. The 13 deflated bytes from the example are not a whole number of blocks, so doFinal fails with an IllegalBlockSizeException. I wrap any GeneralSecurityException in an IOException with its cause, because decrypt already declares IOException and the callers of this class then have a single checked exception to deal with. Since the deflated length cannot be known in advance, the documentation asks for a cipher that pads. A cipher that was never initialized still raises the IllegalStateException of the platform, which is a programming error and should stay unchecked.

In the deflate helper the order of closing and reading matters. The zlib trailer is written only when the DeflaterOutputStream finishes, so the result must be taken from the buffer after the try block ends. Closing also releases the native deflater. The caller's input stream is read to its end but left open, because the factory did not open it; the documentation states this so that nobody relies on the opposite.

Existing use stays as it is. The client session decrypts a parsed transfer and then reads the order data, and that path runs the same statements as before; the byte array constructor keeps its signature and behaviour. The plain bytes remain transient, so an object from createEncrypted also needs decrypt after deserialization. Several comments would become false or incomplete once decrypt is no longer the only source of plain data, namely the overview at the top, the one on plainOrderData and the documentation of getOrderData, so they are brought into line.

A test should build a transfer from known bytes, check that getOrderData returns them at once, and then run decrypt with the matching key and compare again, which proves that both directions agree. Further cases worth pinning are empty input, a cipher without padding that must lead to an IOException with its cause set, and the byte array constructor, which must still lead to an IllegalStateException from getOrderData before decrypt. A check that the input stream is not closed rounds it off.

@@ -1,10 +1,13 @@
 /*
- * Holds the encryption info and the encrypted, compressed order data of a key management response,
- * and turns them into plain data on request. decrypt has to be called before getOrderData. It
- * decrypts the stored bytes with the given handler and transaction key, inflates the result with
- * zlib, and keeps the plain bytes. The plain bytes are transient and are not serialized, so after
- * deserialization decrypt must run again. The two constructors serve parsing and building, and
- * printValue writes DataEncryptionInfo followed by OrderData.
+ * Holds the encryption info and the encrypted, compressed order data of a key management response.
+ * It turns them into plain data on request and can also be built from plain data. On a parsed
+ * object decrypt has to be called before getOrderData. It decrypts the stored bytes with the given
+ * handler and transaction key, inflates the result with zlib, and keeps the plain bytes.
+ * createEncrypted goes the other way: it deflates plain data with zlib, encrypts the result with
+ * the given cipher, and keeps the plain bytes too. The plain bytes are transient and are not
+ * serialized, so after deserialization decrypt must run again in both cases. The no-argument
+ * constructor serves parsing, the other one wraps finished order data, and printValue writes
+ * DataEncryptionInfo followed by OrderData.
  */
 package de.garvovio.ebics.schema.keymgmtresponse;
 
@@ -17,10 +20,14 @@
 import de.garvovio.ebics.security.EncryptionHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
+import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.xml.sax.SAXException;
@@ -36,7 +43,8 @@
     private DataEncryption dataEncryption;
     private OrderData orderData;
     /**
-     * Null until decrypt succeeds; getOrderData uses this null as its not-decrypted check.
+     * Null until decrypt succeeds, unless createEncrypted has set it; getOrderData uses this null
+     * as its not-decrypted check.
      */
     private transient byte[] plainOrderData;
 
@@ -44,12 +52,48 @@
     }
 
     /**
-     * @param orderData compressed and encrypted order data
+     * @param orderData compressed and encrypted order data; for plain order data use
+     *        {@link #createEncrypted}
      */
     public KeyManagementResponseDataTransfer(DataEncryption dataEncryption, byte[] orderData) {
         this.dataEncryption = dataEncryption;
         // The bytes are wrapped as they are and must already be compressed and encrypted.
         this.orderData = new OrderData(orderData);
+    }
+
+    /**
+     * Builds a data transfer from plain order data: deflates it with zlib, encrypts the result and
+     * keeps the plain bytes, so that {@link #getOrderData} works without {@link #decrypt}.
+     *
+     * @param dataEncryption encryption info for the key the cipher was initialized with
+     * @param orderData plain order data, read to its end but not closed
+     * @param cipher cipher initialized for encryption with the transaction key; it has to pad,
+     *        because the deflated length is not known beforehand
+     * @throws IOException if the order data cannot be read or encrypted
+     */
+    public static KeyManagementResponseDataTransfer createEncrypted(DataEncryption dataEncryption,
+            InputStream orderData, Cipher cipher) throws IOException {
+        byte[] plain = orderData.readAllBytes();
+        byte[] encrypted;
+        try {
+            // A single doFinal reports a wrong block size, which CipherOutputStream may swallow.
+            encrypted = cipher.doFinal(deflate(plain));
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot encrypt order data", e);
+        }
+        KeyManagementResponseDataTransfer dataTransfer =
+                new KeyManagementResponseDataTransfer(dataEncryption, encrypted);
+        dataTransfer.plainOrderData = plain;
+        return dataTransfer;
+    }
+
+    private static byte[] deflate(byte[] plain) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the deflater writes the zlib trailer, so the bytes are taken only afterwards.
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            deflater.write(plain);
+        }
+        return out.toByteArray();
     }
 
     public DataEncryption getDataEncryption() {
@@ -61,7 +105,8 @@
      */
     public void decrypt(EncryptionHandler handler, SecretKeySpec transactionKey) throws IOException {
         // Decryption runs first and inflation second, mirroring the compress-then-encrypt order of
-        // the sender; try-with-resources closes the stream chain even when reading fails.
+        // the sender and of createEncrypted; try-with-resources closes the stream chain even when
+        // reading fails.
         try (InputStream in = new InflaterInputStream(
                 handler.decryptContent(transactionKey, new ByteArrayInputStream(orderData.getValue())))) {
             // If decryption or inflation throws, the field keeps its previous value.
@@ -70,8 +115,10 @@
     }
 
     /**
-     * @return the order data after {@link #decrypt}
-     * @throws IllegalStateException if not decrypted yet
+     * @return the plain order data, available after {@link #decrypt} and at once on an object from
+     *         {@link #createEncrypted}
+     * @throws IllegalStateException if the order data is still encrypted and its plain form is not
+     *         known
      */
     public InputStream getOrderData() {
         if (plainOrderData == null) {
